The two URL loading paths in B_Set_ImageView, one for plain image views and one for circular avatars, repeat the same sequence almost line for line: the empty and "null" URL check, the one-time loader setup, the cache options built from catchImage, the display listener and the displayImage call. Any future change to how URL images are loaded, such as a new option, has to be made twice and can drift. The loading steps should live in one place. Each path's existing behaviour, including its different error handling and logging, must stay exactly as it is.

Right now SetImageCircle and SetNormalImage contain the same core. Each checks that url_avatar is neither "" nor "null", initialises the shared ImageLoader when isInited() is false, builds a DisplayImageOptions with cacheInMemory(catchImage), cacheOnDisk(catchImage) and considerExifParams(true), creates a new AnimateFirstDisplayListener, and calls imageLoader.displayImage with the URL, the target view, the options and the listener. The only differences are the view passed to displayImage (CircleImageView_avatar versus AppCompatImageView_avatar) and how exceptions are treated around that block.

The cause of the duplication is simple. The two view types were handled as if they needed separate code, but the image loader only needs an ImageView. Both AppCompatImageView and CircleImageView extend android.widget.ImageView. In the current calls, displayImage already resolves to the overload that takes an ImageView, because that is the closest match for either subclass. Passing the view through a parameter typed ImageView therefore selects the same overload and does the same work.

The error handling is the part I have to keep intact, because it really differs and callers can observe it through the log. SetNormalImage has no try of its own. A null url_avatar makes url_avatar.equals("") throw a NullPointerException, which travels up to the plain-view constructor. That constructor logs it with Log.e under "Error_On_NormalImage" with the prefix "NullPointerException: ". SetImageCircle instead wraps everything after its null-view log in a try and calls printStackTrace on both NullPointerException and Exception. So for the circular path the constructor's "Error_On_CircleImage" logs are never reached from inside that block.

That settles the shape of the shared routine. It catches nothing itself. SetNormalImage calls it directly, so exceptions still escape to the constructor as they do today. SetImageCircle keeps its null-view Log.i, its try, and both catch clauses exactly as written, and only the body of the try becomes the call to the shared routine. Every exception the old inline code could raise is raised at the same point by the routine and lands in the same handler as before.

I considered a single routine that takes the view plus a flag saying whether to catch. That would push the two error policies into one method and make it harder to see which path logs where. It also mixes a caller concern into loading logic that should not care. I also considered having both constructors call one routine and dropping SetNormalImage and SetImageCircle. But the constructors log under different tags and the circular method keeps its own null-view log. Keeping the two private methods as thin wrappers is the smallest change that removes the repetition without moving any behaviour. Both names are private, so nothing outside the class depends on them either way.

The routine reads url_avatar, context, catchImage, options and animateFirstListener from fields, as the old code did. The constructors still set url_avatar, context and catchImage before calling the wrapper, so the routine sees the same values as before. It still assigns options and animateFirstListener to the fields rather than to locals. That keeps the object's state after construction the same as today, even though nothing else in the class reads those fields afterwards.

Take the URL "" through the circular constructor. Today the condition !url_avatar.equals("") is false, nothing inside the if runs, no loader init happens, and the view keeps whatever it had. With the shared routine the same condition sits at the top of it, so the result is identical. The literal string "null" behaves the same way on both paths, old and new, and is skipped.

Now take a null URL through the plain constructor, as can happen when a profile has no avatar. Today SetNormalImage throws a NullPointerException from equals, and the constructor writes "NullPointerException: " followed by the message under "Error_On_NormalImage". With the change, the shared routine throws the same exception from the same call, SetNormalImage does not catch it, and the constructor logs the identical text. The same null URL through the circular constructor is printed by SetImageCircle's catch today, and it still is, because the call to the routine sits inside that same try.

A null view is another edge case. For the circular path, SetImageCircle still logs "priiiiiiii__2" first and then goes ahead with the load. Whatever displayImage probably throws for a missing view is caught by SetImageCircle as before. For the plain path there is no null-view log today and none is added, and whatever is thrown still reaches the constructor's Exception catch. One more thing holds. When url_avatar is "" or "null", a null view is never touched in either version, because the URL check comes first.

The loader initialisation also keeps its guard. The singleton is initialised only when it is not already inited, so loads started earlier by other views are not disturbed. Moving that line into the routine does not change when or how often it runs. It runs once per call that passes the URL check, exactly as in each of the two old copies.

The change needs one new import, android.widget.ImageView, for the parameter type. Nothing else is called that the file does not already use. ImageLoader, DisplayImageOptions, ImageLoaderConfiguration and AnimateFirstDisplayListener are all used in the same way as before. The public constructors keep their signatures, so the adapters and activities that build this class with a CircleImageView or an AppCompatImageView and a boolean compile and behave the same.

Several comments have to follow the code. The class header says the URL paths call SetNormalImage or SetImageCircle, "which build cache options from catchImage". After the change the wrappers no longer build anything themselves, so the header should say they share one routine that does. The plain constructor's comment says SetNormalImage has no catch of its own. That stays true, but it should also say the shared routine has none, because that is now where the exception comes from. The circular constructor's comment should say that SetImageCircle wraps the shared routine in its own catch. The comments that used to sit inside the duplicated bodies are reworded onto the routine: the note about considerExifParams and the note about the loader being set up once. The remark that a null url_avatar is caught inside SetImageCircle stays next to the try where it still applies.

Nothing outside these methods, their imports and their comments needs to change. The drawable path, the SVG path, SetDrawableImage and GetIconCateGory are untouched. Callers pass the same arguments and get the same images, caching flags and logs.

A test should pin down the observable split in error handling, since that is what a careless merge would break. With a Robolectric-style setup, the plain constructor given a null URL should produce an "Error_On_NormalImage" entry starting with "NullPointerException: ". The circular constructor given a null URL should produce no "Error_On_CircleImage" entry. Both constructors given "" or "null" should leave the loader uninitialised when it was not inited before. A case with a real URL and catchImage set to false on each path should check that the options handed to the loader have both memory and disk caching off.

@@ -3,8 +3,9 @@
  * goes into an AppCompatImageView or a CircleImageView through the shared Universal Image Loader,
  * a drawable is looked up by name, or an SVG is loaded through SvgLoader with the default icon as
  * placeholder. The URL paths store their arguments in fields and then call SetNormalImage or
- * SetImageCircle, which build cache options from catchImage and start an asynchronous
- * displayImage. GetIconCateGory is a static lookup from category code to drawable name, and its
+ * SetImageCircle, which differ only in their target view and error handling and share one
+ * routine that builds cache options from catchImage and starts an asynchronous displayImage.
+ * GetIconCateGory is a static lookup from category code to drawable name, and its
  * result can be passed as nameImage to the drawable constructor.
  */
 package com.galdeza.acharbaz_customer.B_Functions;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,8 +49,9 @@
 
     //construct_SetImage
     public B_Set_ImageView(AppCompatImageView appCompatImageView_image, String url_avatar, Context context, boolean catchImage) {
-        // SetNormalImage has no catch of its own. A null URL's NullPointerException from equals
-        // therefore surfaces here and is logged, and no load starts.
+        // Neither SetNormalImage nor the shared load routine it calls has a catch of its own. A
+        // null URL's NullPointerException from equals therefore surfaces here and is logged, and
+        // no load starts.
         try {
             this.url_avatar = url_avatar;
             AppCompatImageView_avatar = appCompatImageView_image;
@@ -79,8 +82,9 @@
 
     //************ SetCircleImage ***********//
     public B_Set_ImageView(de.hdodenhof.circleimageview.CircleImageView appCompatImageView_image, String url_avatar, Context context, boolean catchImage) {
-        // Same flow as the normal path but for a CircleImageView. SetImageCircle prints its own
-        // exceptions, so failures inside it do not reach these log calls.
+        // Same flow as the normal path but for a CircleImageView. SetImageCircle wraps the shared
+        // load routine in its own catch and prints its exceptions, so failures inside it do not
+        // reach these log calls.
         try {
             this.url_avatar = url_avatar;
             CircleImageView_avatar = appCompatImageView_image;
@@ -118,26 +122,7 @@
         }
         try {
             // Unlike SetNormalImage, a null url_avatar is caught inside this method.
-            // considerExifParams makes the decoder apply the image's EXIF orientation.
-            if (!url_avatar.equals("") && !url_avatar.equals("null")) {
-                //**************** actImageLoader ***************//
-                // The shared loader is set up once; later calls keep it, so loads other views
-                // still wait for are not cancelled.
-                if (!imageLoader.isInited())
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-
-                //********* catchImages **********//
-                options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(catchImage)
-                        .cacheOnDisk(catchImage)
-                        .considerExifParams(true).build();
-
-                //******** Animation ************//
-                animateFirstListener = new AnimateFirstDisplayListener();
-
-                //*********** setImage ***********//
-                imageLoader.displayImage(url_avatar, CircleImageView_avatar, options, animateFirstListener);
-            }
+            LoadUrlImage(CircleImageView_avatar);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -148,9 +133,18 @@
     //******************* Set Normal image view *****************//
     private void SetNormalImage() {
         // Runs without a try, so exceptions go to the calling constructor's catch blocks.
+        LoadUrlImage(AppCompatImageView_avatar);
+    }
+
+    //******************* Load url_avatar into any image view *****************//
+    private void LoadUrlImage(ImageView imageView) {
+        // Shared by SetImageCircle and SetNormalImage. It catches nothing itself, so each caller
+        // keeps its own error handling. considerExifParams makes the decoder apply the image's
+        // EXIF orientation.
         if (!url_avatar.equals("") && !url_avatar.equals("null")) {
             //**************** actImageLoader ***************//
-            // The shared loader is set up once, as in SetImageCircle.
+            // The shared loader is set up once; later calls keep it, so loads other views
+            // still wait for are not cancelled.
             if (!imageLoader.isInited())
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
@@ -164,7 +158,7 @@
             animateFirstListener = new AnimateFirstDisplayListener();
 
             //*********** setImage ***********//
-            imageLoader.displayImage(url_avatar, AppCompatImageView_avatar, options, animateFirstListener);
+            imageLoader.displayImage(url_avatar, imageView, options, animateFirstListener);
         }
     }
 
